The poster bitmap built for sharing still belongs to the on-screen views. Once the poster screen closes, the image given to the share dialog can be recycled while the share is still using it. Capturing twice on the same screen can also draw the card and logo over a poster that already has them, or overwrite the image handed out the first time.

Each capture should give a fresh, independent poster that stays valid after the screen is gone and is unaffected by later captures. Layout, positions and the handling of failed captures should stay as they are.

The cause is ownership. captureBackLayout enables the drawing cache on backLayout, builds it and returns getDrawingCache() directly. That bitmap is the view's own object, not a snapshot. capturePoster then wraps it in a Canvas, draws the card and the logo into it, and returns it as the finished poster. Its existing comment even says that the result is the cache bitmap itself. captureMainLayout does the same with posterLayout, and that bitmap becomes the result when there is no background.

That is harmless only while the view is alive and nobody captures again. Android recycles a view's drawing cache when the cache is destroyed, which also happens when the view is detached from its window. The class comment says share passes the bitmap to ShareDialogHelper with a callback that closes the activity. So closing the activity tears down the very bitmap the share was given. If the share target is still encoding or uploading at that point, it touches a recycled bitmap. Whether the helper makes its own copy first still has to be checked, but this class should not depend on that. Save is less exposed, because it probably finishes writing the file before the activity ends.

The second fault is repeated capture. Neither helper turns the cache off afterwards, and buildDrawingCache does nothing while the existing cache is still valid. Take two share taps with no invalidation between them, and a card edge pixel that is white at half opacity over black. The first capture gives about 128 in that channel. The second starts from the bitmap already holding 128 and blends the same pixel again, giving about 192, so soft edges get heavier. If the view was invalidated in between, the framework may redraw into the same bitmap, which changes the image the first share received. With a private copy and a released cache, both captures start from black and both give 128, in two separate bitmaps.

I want one helper, captureView, that takes the view, copies its cache into a mutable ARGB_8888 bitmap and releases the cache in a finally block. The two existing helpers differ only in which field they read, so keeping both would mean writing the same copy and cleanup twice. Mutability matters because capturePoster opens a Canvas on the background bitmap, and an immutable one would throw there. Bitmap.copy keeps the density, so the drawBitmap calls should scale as they do now.

Copying only the finished poster at the end would be a smaller change, but it would leave the drawing going into the view's cache, and the repeated blending with it. Clearing the caches in onDestroyView would make things worse, since that is when the share may still need the image. Drawing each view straight into a new bitmap would also work, but it replaces the rendering path, and I would rather keep the one this screen already relies on.

The failure rules stay put. A view with no cache, for example one of zero size, still gives null; a missing background still returns the card alone, and a missing card still gives null. Bitmap.copy can also return null, and that falls into the same branches. Disabling the cache already frees it, but I also call destroyDrawingCache so that the intent is plain.

The cost is memory. A 1080 by 1920 background at four bytes per pixel is 8,294,400 bytes, and for a moment both the cache and the copy exist. Each cache is released before the next view is captured, which limits the overlap. Once the card has been drawn onto the background, its copy has no further use and nobody else holds it, so I recycle it there. This must not happen on the path that returns the card itself, and that path returns earlier.

A test on a device should capture twice without touching the views and check that the two results are different objects with equal pixels. It should then detach the views and assert that isRecycled() is false on both. A case with a zero-size background should still return a usable card. The hosting activity only creates the fragment through newInstance with a bundle, so nothing changes for it. The comments that describe the result as the cache need to describe a copy instead.

@@ -2,7 +2,8 @@
  * Builds a share poster for one video from VideoResInfo arguments: a card with cover, title, play
  * count and duration laid over a blurred copy of the cover. The share and save buttons both
  * flatten the on-screen views into one bitmap through capturePoster, which draws the card's
- * drawing cache and a logo onto the background layout's cache. share passes that bitmap to
+ * image and a logo onto the background layout's image. Both are copies taken from the views'
+ * drawing caches, so the result stays usable after the views are gone. share passes that bitmap to
  * ShareDialogHelper with a callback that closes the activity. save writes it as a JPEG through
  * savePosterToGallery and registers it with the media store. Each button reports a stat event;
  * close and save always end the host activity, while share ends it on failure or through its
@@ -305,8 +306,8 @@
         try {
             // Both layouts are captured first; without a background the card alone is returned,
             // and without a card the result is null.
-            Bitmap backBit = captureBackLayout();
-            Bitmap topBit = captureMainLayout();
+            Bitmap backBit = captureView(backLayout);
+            Bitmap topBit = captureView(posterLayout);
             if (backBit == null) {
                 return topBit;
             }
@@ -323,6 +324,8 @@
             Canvas canvas = new Canvas(backBit);
 
             canvas.drawBitmap(topBit, left, height - top, null);
+            // The card is a private copy and is now part of the background, so its pixels can go.
+            topBit.recycle();
 
             // The logo is drawn at 110dp from the left and 70dp above the bottom, on the same
             // background bitmap.
@@ -342,26 +345,26 @@
     }
 
     /**
-     * Returns the view's drawing cache, which Android leaves null when, for example, the view has
-     * zero size; the result is the cache bitmap itself, and capturePoster draws on it directly.
-     */
-    private Bitmap captureBackLayout() {
+     * Returns a mutable copy of the view's drawing cache, or null when Android leaves the cache
+     * null, for example because the view has zero size. The cache bitmap belongs to the view and
+     * is recycled with it, so it is never handed out; the copy belongs to the caller, and
+     * capturePoster draws on it directly.
+     */
+    private Bitmap captureView(View view) {
         try {
-            backLayout.setDrawingCacheEnabled(true);
-            backLayout.buildDrawingCache();
-            return backLayout.getDrawingCache();
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return cache.copy(Bitmap.Config.ARGB_8888, true);
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    private Bitmap captureMainLayout() {
-        try {
-            posterLayout.setDrawingCacheEnabled(true);
-            posterLayout.buildDrawingCache();
-            return posterLayout.getDrawingCache();
-        } catch (Exception e) {
-            return null;
+        } finally {
+            // Released every time, so the next capture renders the view afresh.
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
         }
     }
 
